The author profile page handles logging in and following badly. When a logged-out visitor taps the follow button, the login page opens. When they come back, the page still shows the follow state and the own-profile check from the logged-out load. Their tap is also lost, so they must tap again, and that second tap can undo a follow that already existed. After following or unfollowing, the fan count in the header stays the same until the page is reopened.

The page should reload for the new session after login and finish the follow the user asked for, unless they already follow this profile or it is their own. The fan count should reflect each follow change right away.

Today the profile is requested exactly once. `initData` reads `merchantId` from the extras, shows the loading dialog and calls `queryAuth(UserInfoManger.getUserId(), merchantId)` with request code 1. The reply feeds `initViews`, which fills the header and builds the three fragments and the pager. The follow state comes from `user.isAttend()` and is drawn by `initCheck`. `initCheck` also hides the follow button when `merchantId` equals the logged-in user id. Both of these answers depend on who was logged in when the request went out.

Now take the logged-out case. Tapping `ly_attend` opens `QuickLoginAty` and returns, and nothing remembers that the tap happened. When the user comes back logged in, the header still shows the state computed for no session. That request was probably sent with an empty or stale user id, so it reports "not followed" even if the account already follows this profile. The reply to request code 2 carries the new follow state, so the attention call probably toggles on the server. If the user now taps "关注" to follow a profile they already follow, the reply comes back as not following, which is the opposite of what they wanted. If they log in as the owner of this very profile, the follow button stays visible, because `initCheck` ran with the old user id.

The second gap is the fan count. `tvFans` is written once from `countUser.getCountFans()` in `initViews`. In branch 2 of `onSuccess` the code reads only `isAttent` out of the `data` string and calls `initCheck`. The button changes but the number beside it does not. So after a successful follow the header shows "已关注" with the old fan total.

For the reload I want `onResume` to compare the current login state with the state the last profile request was made under. If they differ, it requests the profile again. I record that state in `loadedWithLogin` inside a new `loadProfile` method, which now holds the dialog and the code-1 request that `initData` used to contain. `initData` then only reads the extra and calls `loadProfile`. On the first start, `initData` probably runs during creation, before the first `onResume`. So the two states match there and nothing is loaded twice. A logout performed elsewhere while this page is in the back stack triggers the same reload, which is also correct: the follow button should then reflect no session.

I considered reloading on every `onResume`. It is simpler, but it would refetch the profile and flash the loading dialog each time the user comes back from any screen, including the fragments' own detail pages. Comparing login states reloads only when the session-dependent answer has actually gone stale.

A reload must not rebuild the pager. `initViews` currently creates three new fragments and a new `PlantPagerAdapter` every time it runs. Running it again would throw away whatever the tabs have loaded and reset the selection to the info tab. So I split it. The header part, which sets the name, the counts, the picture and `initCheck`, stays in `initViews`. The fragment list, adapter, offscreen limit and page listener move into `initPager`. `initPager` runs only while `pagerReady` is false and sets the flag itself. I only cut the existing method where the header work ends, so the pager lines keep their content and order. The listener's comment about taps reaching `setTitle` stays true.

To finish the user's intent, the login branch in `btnClick` sets `followAfterLogin` before opening the login page. I do not send the follow as soon as the session changes. Instead I wait for the reloaded profile in branch 1 of `onSuccess`. Only then does the page know the follow state and the own-profile check for the new account. There I clear the flag and send the same `attention(UserInfoManger.getUserId(), merchantId)` request with code 2, but only if the user is logged in, `attendShown` is false, and `merchantId` differs from the new user id. That condition is the same one `initCheck` uses to hide the button. An already-followed profile is therefore left alone, and nobody is made to follow themselves.

If the user backs out of the login page without signing in, `onResume` sees the same login state as before. In that `else` branch I drop `followAfterLogin`, so a later login reached some other way does not fire a follow the user has probably forgotten about. The comment in the login branch currently says the tap sends nothing. I reword it to say that nothing is sent yet and the follow goes out after the reload.

For the fan count I keep the number in a `fansCount` field, set from `countUser.getCountFans()` in `initViews`. A small `showFansCount` helper writes it into `tvFans` with the same `+ ""` conversion the file already uses to avoid the resource-id overload. `initCheck` now stores its argument in `attendShown`. In branch 2 I compare the reply's `isAttent` with `attendShown` before calling `initCheck`. If the state changed, the count goes up by one for a follow or down by one for an unfollow, clamped with `Math.max(0, …)`. If the state did not change, the count is left as it is. That matters because the server answer, not the tap, decides the outcome.

I considered reloading the whole profile after each follow to get exact counts. That costs a round trip and a loading dialog for every tap. It would also rely on branch 1, which now may fire an automatic follow, so the interaction is easier to reason about with a local adjustment.

Two examples. First, a logged-in user who does not follow the profile sees 10 fans and taps follow, and the reply says `isAttent` is true. Today the button turns to "已关注" and the header still says 10. With the change, `attendShown` was false, so `fansCount` becomes 11 and the header shows 11. Second, a logged-out visitor taps follow on a profile their account already follows, then logs in. Today they return to a "关注" button, and a second tap probably unfollows. With the change, `onResume` sees the new session and reloads. Branch 1 draws "已关注" from the fresh `user.isAttend()`, and because `attendShown` is true no request is sent. Had the account not followed the profile, the code-2 request would go out by itself and the count would rise by one when it answers.

Some edge cases remain. If `onResume` triggers a reload while the first load is still in flight, both replies go through branch 1, and both dismiss the dialog. The header ends up with whichever answer arrives last, and `initPager` still runs once because of `pagerReady`. Failures of the code-2 request are not seen here, so `fansCount` only moves on a reply that branch 2 actually parses. The callers that build the bundle with `merchantId` and call `startActivity(AuthorActivity.class, bundle)` are unaffected, and `initCheck` keeps its public signature.

A test should pin down three things. After a login change, exactly one code-1 request is made and the pager adapter is not replaced. A pending follow is sent only when the reloaded state is unfollowed and not one's own profile, and it is cleared when login is abandoned. Branch 2 moves the fan count by exactly one only when `isAttent` differs from what was shown, and never below zero.

@@ -39,6 +39,10 @@
 /**
  * Profile page for another user, keyed by the merchantId extra. It shows the header counts, a
  * follow button, and three tabs in a ViewPager: info, video and circle.
+ * <p>
+ * The follow state and the own-profile check depend on the session, so the profile is fetched
+ * again when the page comes back under a different login state, and a follow tapped before logging
+ * in is completed afterwards. Following or unfollowing also moves the fan count in the header.
  */
 public class AuthorActivity extends BaseAty {
     @Bind(R.id.tv_name)
@@ -78,6 +82,17 @@
      */
     private String merchantId = "";
 
+    /** Follow state last drawn by initCheck; the reply to a follow request is compared against it. */
+    private boolean attendShown;
+    /** Fan count in the header, kept here so following or unfollowing can move it without a reload. */
+    private int fansCount;
+    /** Whether the last profile request went out with a session; onResume reloads when this changes. */
+    private boolean loadedWithLogin;
+    /** Set when a follow tap had to open the login page first. */
+    private boolean followAfterLogin;
+    /** The pager and its fragments are built on the first profile load only. */
+    private boolean pagerReady;
+
     @Override
     public void onNetChanged(boolean isConnected) {
 
@@ -93,6 +108,28 @@
         // getExtras() is null when the activity starts without extras, so callers must pass
         // merchantId.
         merchantId = getIntent().getExtras().getString("merchantId");
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page (or after a logout elsewhere) the follow state and the
+        // own-profile check belong to another session, so the profile is requested again.
+        if (UserInfoManger.isLogin() != loadedWithLogin) {
+            loadProfile();
+        } else {
+            // Login was left without signing in, so the remembered follow tap is dropped.
+            followAfterLogin = false;
+        }
+    }
+
+    /**
+     * Requests the profile for the current session and records whether that session was logged
+     * in, so onResume can tell when the answer has gone stale.
+     */
+    private void loadProfile() {
+        loadedWithLogin = UserInfoManger.isLogin();
         // The dialog is dismissed only in the what == 1 branch of onSuccess.
         showLoadingContentDialog();
         // Request code 1 is the profile load; onSuccess switches on this code.
@@ -109,8 +146,11 @@
                 finish();
                 break;
             case R.id.ly_attend:
-                // Following needs a session; without one, open login and send nothing.
+                // Following needs a session; without one, open login and send nothing yet. The tap
+                // is remembered and the follow goes out once the profile reloaded after login shows
+                // it is still needed.
                 if (!UserInfoManger.isLogin()) {
+                    followAfterLogin = true;
                     startActivity(QuickLoginAty.class, null);
                     return;
                 }
@@ -133,6 +173,7 @@
     }
 
     public void initCheck(boolean isAttend) {
+        attendShown = isAttend;
         if (isAttend) {
             tvAttend.setText("已关注");
             imgAttend.setBackgroundResource(R.mipmap.attent);
@@ -155,12 +196,23 @@
         // Appending "" makes the count text; an int passed to setText would be read as a string
         // resource id.
         tvAttent.setText(countUser.getCountAttent() + "");
-        tvFans.setText(countUser.getCountFans() + "");
+        fansCount = countUser.getCountFans();
+        showFansCount();
         // The stored headPic is appended to a fixed host prefix.
         img.setImageURI("http://media-bucket.example/" + user.getHeadPic());
 
         initCheck(user.isAttend());
 
+        // A reload after logging in only refreshes the header; the pager keeps its fragments and
+        // the selected tab.
+        if (!pagerReady) {
+            initPager();
+        }
+    }
+
+    /** Builds the three tabs; only the first profile load calls it. */
+    private void initPager() {
+        pagerReady = true;
         mFragmentList = new ArrayList<>();
 
         InfoFgt infoFgt = new InfoFgt().newInstance(merchantId);
@@ -231,6 +283,11 @@
 
     }
 
+    /** Writes the locally kept fan count into the header. */
+    private void showFansCount() {
+        tvFans.setText(fansCount + "");
+    }
+
     @Override
     public void requestData() {
 
@@ -248,11 +305,25 @@
                 CountUser countUser = AppJsonUtil.getObject(result, "fans", CountUser.class);
 
                 initViews(user, countUser);
+                // A follow tapped before logging in is sent now, unless the new session already
+                // follows this profile or the profile turns out to be the user's own.
+                if (followAfterLogin) {
+                    followAfterLogin = false;
+                    if (UserInfoManger.isLogin() && !attendShown && !merchantId.equals(UserInfoManger.getUserId())) {
+                        doHttp(RetrofitUtils.createApi(MineApi.class).attention(UserInfoManger.getUserId(), merchantId), 2);
+                    }
+                }
                 break;
             case 2:
                 // The follow state sits inside the "data" string as "isAttent".
                 String data = AppJsonUtil.getString(result, "data");
                 boolean isAttent = AppJsonUtil.getBoolean(data, "isAttent");
+                // Only the follow state is read from this reply, so the fan count follows the change
+                // of state: one more on a new follow, one fewer on an unfollow, never below zero.
+                if (isAttent != attendShown) {
+                    fansCount = Math.max(0, fansCount + (isAttent ? 1 : -1));
+                    showFansCount();
+                }
                 initCheck(isAttent);
                 break;
         }
